The collection writer keeps its pending work in two static collections (a map and a list) that every instance shares, and touches them with no synchronization. `enqueue` runs on whatever thread the caller uses, runs execute on the worker scheduler, and the raw body is parsed on the lazy scheduler. These threads can interleave badly in three ways:

- two runs of the chain can end up in flight at once;
- the chain can stall with work still pending;
- a newer processor registered for a URI can be thrown away when the older one finishes.

The queue must stay correct under concurrent use. A replacement writer must never be lost, and exactly one chain must run while work is pending.

Today two static structures drive the writer: `processors` maps a collection URI to its latest processor, and `processorQueue` lists those URIs in arrival order. Whether a chain is running is inferred from the map being empty. `enqueue` checks `processors.size() == 0`, adds the URI, and schedules if the map was empty. At the end of every batch, execute calls `processorQueue.remove(0)` and `processors.remove(collection.getUri())` when its list runs dry, then reschedules if the map is non-empty. The exception handler in the scheduled runnable also removes index 0 and reschedules on the same test. None of this holds a lock, and the collections are a plain `HashMap` and `ArrayList`.

That is only safe if everything happens on one thread, and it does not. The raw body is parsed in a task on the lazy scheduler, which then calls `schedule()`, while the runs themselves go through the worker scheduler. Since this class is reached from the handler that fetches collections, `enqueue` is probably called from the caller's own thread. Each of these threads reads and writes the shared structures.

Consider a worker thread that has just removed the last writer and is about to evaluate `processors.size() != 0`. The caller thread enqueues in between, sees an empty map and schedules a run. The worker then sees a size of one and schedules another. Two runs now execute the head's processor at the same time: both write its objects and both reach `processorQueue.remove(0)`. The second removal drops an unrelated URI or throws. The opposite interleaving can also happen. The caller sees size one just before the worker empties the map, and so does not schedule. With unsynchronized collections the worker may then not see the new entry at all, and the chain stops with a writer pending forever.

The swap case is worse. `enqueue` deliberately swaps a newer processor in for a URI that is still pending. Suppose the head's processor is in the middle of a batch on the worker thread when the caller enqueues a fresh result for the same URI. The old processor finishes its list and removes index 0 and the URI from the map. That throws away the new processor, whose collection is then never written. Even on one thread the removal is by position, not by identity, so any drift between the queue and the map goes unnoticed.

I want a single static lock object that guards the map, the list and a new explicit flag saying whether a chain is running. Inferring "running" from map emptiness is exactly what creates the race. The map becomes empty before the finishing run has decided whether to continue, and an enqueue slipping into that window cannot know a run is still in flight. An explicit flag is set under the lock by the enqueue that starts a chain. It is cleared under the lock only by the step that finds the queue empty, and that closes the window.

I consider swapping in a `ConcurrentHashMap` and a synchronized list instead. Each operation would then be atomic, but the decisions are not single operations. "Is the URI present, then append it and register it" and "is anything pending, then schedule or stop" both need the map, the list and the flag to agree at one moment. A single lock keeps that invariant simple: the list holds exactly the keys of the map, and the flag is true while a run or a lazy parse of the chain is in flight. Synchronizing `execute` itself is not an option. It would hold the lock across store I/O and make every caller of `enqueue` wait on the database.

So the lock covers only the bookkeeping, and store work runs outside it. `enqueue` registers under the lock and sets the flag if it was clear. It calls the scheduler after releasing the lock. Continuation moves into one static helper that every former `schedule()` continuation now calls: the end of a run, both branches of the lazy task, and the exception handler. Under the lock, the helper either notes that work remains or clears the flag. It schedules after releasing the lock. An enqueue that races with the helper therefore lands in one of two cases. Either its entry is seen and the chain continues, or the flag is already clear and the enqueue starts a new chain itself.

Dequeuing becomes an instance step that removes the entry only if the map still holds this very processor for its URI. If a newer one was registered meanwhile, the URI keeps its place at the head and the next run executes the newer processor from scratch. That matches what the swap in `enqueue` has always promised. The step keys on a URI recorded under the lock at enqueue time, not on `collection.getUri()`. The lazy task replaces `collection` with the parsed one, and removal should not depend on the parsed object reporting the same URI. It removes the URI from the list by value. Given the invariant, that is the head whenever this processor is the registered one.

The scheduled runnable reads the head and its processor under the lock. If the queue is empty it continues the chain, which simply clears the flag, instead of throwing `IndexOutOfBoundsException` as `processorQueue.get(0)` does today. On an exception it dequeues the failed processor by identity and continues. The comment that the failed processor leaves the queue stays true, and a newer replacement is no longer collateral damage. `schedule()` no longer needs an instance, so it becomes static, and the lazy task and the runnable call the continuation helper without one.

The lazy task writes `collection` and `collectionNeedsLazyDeserialization` on the lazy thread, and the next run reads them on the worker thread. The scheduler's hand-off probably already orders these accesses. Still, nothing in this class guarantees it, so I make those two fields volatile. `storedCollectionCleared` is only touched by runs of the chain, which now never overlap, so it can stay as it is. The early return at the top of execute now reads the queue under the lock. It keeps its meaning: with nothing pending there is nothing to do.

Take two writers for URIs A and B, enqueued from the caller thread while A's last batch finishes. Today the outcome depends on timing: one chain, two concurrent chains, or none. With the lock, A's dequeue and B's enqueue are ordered. If A goes first, the helper either sees B pending and schedules, or clears the flag just before B's enqueue, which then finds no chain running and starts one. Exactly one run of B follows in every case. In the second example, A is mid-batch and a fresh result for A arrives. Today the old processor's `remove(0)` drops the fresh one and the newer collection never reaches the store. With the identity check, the old processor's dequeue does nothing. The chain continues, and the fresh processor clears and rewrites A's collection.

Other edge cases need checking too. The lazy parse keeps the chain marked as running until the parse finishes, so an enqueue during parsing only registers and never starts a second chain. A lazy task belonging to a processor that has since been replaced still just continues the chain, which runs the replacement. If `execute` is called directly, without `enqueue`, no URI is recorded, so its dequeue is a no-op instead of removing someone else's head. If a continuation calls the scheduler and it throws, the flag stays set. That failure mode existed before as a stalled chain, and I leave it alone.

The constructor's signature and behaviour stay as they are, and `enqueue` remains the only entry point. Batch size, write order, the tombstone skip and the store calls do not change.

A test should enqueue many writers from several threads at once and check that each collection is created exactly once and all objects are written. It should also re-enqueue a URI while its writer is between batches and check that the newer collection is the one stored. Finally, after the chain drains, a new enqueue should start a fresh chain and not stall.

@@ -1,11 +1,14 @@
 /*
  * Writes a parsed collection and then its member objects into the sync store in small steps on the
  * worker scheduler. Pending writers live in two static structures shared by all instances: a map
- * from collection URI to its latest processor, and a list of those URIs in arrival order. enqueue
- * registers a writer and starts the chain only when no writer is pending. Each scheduled run
- * executes the head's processor, which replaces the stored collection once, may first have the raw
- * body parsed on the lazy scheduler, then writes up to BatchSize objects and reschedules while
- * writers remain.
+ * from collection URI to its latest processor, and a list of those URIs in arrival order. Both,
+ * together with the flag that tells whether a chain is running, are only read or changed while
+ * holding a single static lock, because enqueue may be called from any thread while runs execute
+ * on the worker scheduler and parsing happens on the lazy scheduler. enqueue registers a writer
+ * and starts the chain only when none is running. Each scheduled run executes the head's
+ * processor, which replaces the stored collection once, may first have the raw body parsed on the
+ * lazy scheduler, then writes up to BatchSize objects and reschedules while writers remain; the
+ * chain marks itself stopped, under the lock, when it finds the queue empty.
  */
 package oracle.mobile.cloud.internal.processor;
 
@@ -34,19 +37,27 @@
 
     private static String TAG = WriteCollectionToStoreProcessor.class.getName().substring(
             WriteCollectionToStoreProcessor.class.getPackage().getName().length() + 1);
-    private ResourceCollection collection;
+    /**
+     * Replaced by the lazy parse on the lazy scheduler and read by runs on the worker scheduler.
+     */
+    private volatile ResourceCollection collection;
     private String baseUri;
     private Class objectClass;
     private Date date;
     private String path;
     private Response response;
     private CollectionHandler handler;
-    private boolean collectionNeedsLazyDeserialization;
+    private volatile boolean collectionNeedsLazyDeserialization;
     /**
      * Per-instance flag, so the collection row is rewritten only in this writer's first run and
      * not in every batch.
      */
     private boolean storedCollectionCleared = false;
+    /**
+     * URI under which this writer was registered by enqueue; it does not follow a collection
+     * replaced by the lazy parse. Guarded by queueLock.
+     */
+    private String queueUri;
 
     /**
      * Maximum objects written per run. With 25 objects the runs write 10, 10 and 5; with exactly
@@ -54,13 +65,23 @@
      */
     private static int BatchSize = 10;
     /**
-     * Collection URI to its most recent processor; an empty map means no chain is running.
+     * Collection URI to its most recent processor. Guarded by queueLock.
      */
     private static HashMap processors = new HashMap();
     /**
-     * Pending URIs in arrival order; the head is the one the next run serves.
+     * Pending URIs in arrival order; the head is the one the next run serves. Guarded by
+     * queueLock, and always holding exactly the keys of processors.
      */
     private static ArrayList processorQueue = new ArrayList();
+    /**
+     * Lock for processors, processorQueue and chainRunning.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * True from the enqueue that starts a chain until a run finds the queue empty; at most one
+     * run, or one lazy parse, of the chain is in flight at any time. Guarded by queueLock.
+     */
+    private static boolean chainRunning = false;
 
     public WriteCollectionToStoreProcessor(ResourceCollection collection, String baseUri, Class objectClass, Date date,
             String path, Response response, CollectionHandler handler, boolean collectionNeedsLazyDeserialization) {
@@ -77,18 +98,25 @@
     public void enqueue() {
         boolean schedule = false;
 
-        // A chain is started only from an empty map; otherwise the running chain reaches this
-        // entry by itself.
-        if (processors.size() == 0)
-            schedule = true;
-
-        // Re-enqueuing a URI that is still pending keeps its place in the queue but swaps in the
-        // newer processor, whose cleared flag starts false, so the collection row is rewritten
-        // again.
-        if (!processors.containsKey(collection.getUri()))
-            processorQueue.add(collection.getUri());
-        processors.put(collection.getUri(), this);
-
+        synchronized (queueLock) {
+            queueUri = collection.getUri();
+
+            // Re-enqueuing a URI that is still pending keeps its place in the queue but swaps in
+            // the newer processor, whose cleared flag starts false, so the collection row is
+            // rewritten again.
+            if (!processors.containsKey(queueUri))
+                processorQueue.add(queueUri);
+            processors.put(queueUri, this);
+
+            // A chain is started only when none is running; otherwise the running chain reaches
+            // this entry by itself, even if it is about to finish its last writer.
+            if (!chainRunning) {
+                chainRunning = true;
+                schedule = true;
+            }
+        }
+
+        // Scheduling happens outside the lock, so the caller never waits on the worker.
         if (schedule)
             schedule();
     }
@@ -96,8 +124,10 @@
     @Override
     public void execute() throws Exception {
         // With no pending URI there is nothing to do.
-        if (processorQueue.size() == 0)
-            return;
+        synchronized (queueLock) {
+            if (processorQueue.isEmpty())
+                return;
+        }
 
         if (!storedCollectionCleared)
         {
@@ -146,19 +176,19 @@
                                 objectClass, json, path, date, collection.getETag(), collection.getEntriesPropertyName(), response.getHeaders(), response);
                         collection.setCacheFilePath(cachedFilePath);
                         collectionNeedsLazyDeserialization = false;
-                        schedule();
+                        continueChain();
                     }
                     catch (Exception e)
                     {
                         if (Logger.isLoaggable(2))
                             Logger.error(TAG, "Exception performing operation!", e);
                         collectionNeedsLazyDeserialization = false;
-                        schedule();
+                        continueChain();
                     }
                 }
             });
-            // No reschedule here, because the lazy task calls schedule() once parsing ends,
-            // whether it succeeds or fails.
+            // No reschedule here, because the lazy task continues the chain once parsing ends,
+            // whether it succeeds or fails; until then the chain stays marked as running.
             return;
         }
 
@@ -171,10 +201,9 @@
                 {
                     Logger.info(TAG, "Done updating SQL for collection: " + collection.getUri());
                 }
-                // Removing index 0 drops this writer's URI, since schedule() only ever runs the
-                // processor of the head URI.
-                processorQueue.remove(0);
-                processors.remove(collection.getUri());
+                // Only this writer's own entry is dropped; if a newer processor for the same URI
+                // was registered meanwhile, it keeps the head and runs next.
+                dequeue();
                 break;
             } else {
                 ResourceObject cloudObject = (ResourceObject) cloudObjects.get(cloudObjects.size() - 1);
@@ -212,30 +241,64 @@
             }
         }
 
-        // Rescheduling goes on while any writer is pending, including when this one just finished
-        // and others wait behind it.
-        if (processors.size() != 0)
+        // The chain goes on while any writer is pending, including when this one just finished
+        // and others wait behind it; otherwise it is marked stopped so that the next enqueue
+        // starts a new one.
+        continueChain();
+    }
+
+    /**
+     * Drops this writer from the pending structures, unless a newer processor has been
+     * registered for the same URI meanwhile; that one then stays at its place and runs next.
+     */
+    private void dequeue() {
+        synchronized (queueLock) {
+            if (queueUri != null && processors.get(queueUri) == this) {
+                processors.remove(queueUri);
+                processorQueue.remove(queueUri);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next run while a writer is pending, or marks the chain stopped when the
+     * queue is empty. The decision is taken under the lock, so an enqueue racing with it either
+     * is seen here or finds no chain running and starts one itself.
+     */
+    private static void continueChain() {
+        boolean schedule;
+        synchronized (queueLock) {
+            schedule = !processorQueue.isEmpty();
+            if (!schedule)
+                chainRunning = false;
+        }
+        if (schedule)
             schedule();
     }
 
-    private void schedule() {
+    private static void schedule() {
         // Each run looks up the head URI afresh, so a processor swapped in by enqueue is the one
         // executed.
         SynchronizerWorkerManager.getManager().getSynchronizerWorker().getScheduler().schedule(new Runnable() {
             public void run() {
+                WriteCollectionToStoreProcessor processor = null;
                 try {
-                    String uri = (String) processorQueue.get(0);
-                    WriteCollectionToStoreProcessor processor = (WriteCollectionToStoreProcessor) processors.get(uri);
+                    synchronized (queueLock) {
+                        if (!processorQueue.isEmpty())
+                            processor = (WriteCollectionToStoreProcessor) processors.get(processorQueue.get(0));
+                    }
+                    // execute() continues the chain itself; with nothing pending the chain stops here.
                     if (processor != null)
                         processor.execute();
+                    else
+                        continueChain();
                 } catch (Exception e) {
                     if (Logger.isLoaggable(2))
                         Logger.error(TAG, "Exception performing operation!", e);
                     // The failed processor leaves the queue, so the ones behind it still run.
-                    if (!processorQueue.isEmpty())
-                        processors.remove(processorQueue.remove(0));
-                    if (processors.size() != 0)
-                        schedule();
+                    if (processor != null)
+                        processor.dequeue();
+                    continueChain();
                 }
             }
         });
